When the record list is empty, or loading it fails, the screen just shows a blank list with no explanation. Users cannot tell "no recordings yet" apart from "something went wrong." Show a short notice in each case.

LoadRecordListTask reads the records in doInBackground and hands the result to onPostExecute. There, a non-null result becomes a new RecordListAdapter, and the progress dialog is dismissed either way. An empty list gives an adapter with no rows. A null result changes nothing. Neither case tells the user anything. There is a second, hidden problem in the failure path. When loadSong throws IOException, the catch only prints the stack trace, and the method then returns the recordList field. That field still holds the previous list, or null on the very first load. So a failed reload after a successful one looks exactly like success: onPostExecute rebuilds the adapter from the stale list.

To report failures reliably, the catch should return null. The field keeps its previous value, as it does today. Because onPostExecute skips the adapter when the result is null, the existing adapter still matches recordList. That matters because the delete dialog indexes recordList by the adapter's check positions. I prefer this over adding a separate failure flag on the task. It uses the null check that onPostExecute already has.

For the notices I use Toast, which comes from android.widget, a package the activity already imports from. A layout-based empty view would need a new element in record_list, which this change should not depend on. The null branch shows a failure message. A non-null but empty result shows a "no records" message after the empty adapter is set, so the list and the delete state stay consistent. The dialog dismissal at the end stays unconditional. Its comment remains true, and I update the doInBackground comment to describe the new return value.

Examples: with no saved records, the screen today is blank and silent. With the change, it also shows "저장된 연주 기록이 없습니다." If a reload after a successful load throws IOException, today the stale list is returned and the adapter is rebuilt, which clears every check, with no message. With the change, null is returned, the old adapter and its checks stay, and "연주 기록을 불러오지 못했습니다." appears. A test should check that an empty result sets an empty adapter and shows the notice, and that a null result leaves the adapter unchanged.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.List;
@@ -193,10 +194,11 @@
 		protected List<Song> doInBackground(Integer... params) {
 			try {
 				// Runs on a worker thread and writes the shared field directly; on IOException the
-				// field keeps its previous value, which may be null on the first load.
+				// field keeps its previous value and null is returned so the failure is reported.
 				recordList = miniPianoApp.loadSong(GlobalUtil.recordType, params[0], false);
 			} catch(IOException e) {
 				e.printStackTrace();
+				return null;
 			}
 			
 			return recordList;
@@ -222,6 +224,14 @@
 			if(result != null) {
 				recordListAdapter = new RecordListAdapter(RecordListActivity.this, result);
 				recordListView.setAdapter(recordListAdapter);
+				
+				/* 기록이 없을 경우 안내 메시지 */
+				if(result.isEmpty())
+					Toast.makeText(RecordListActivity.this, "저장된 연주 기록이 없습니다.", Toast.LENGTH_SHORT).show();
+			}
+			else {
+				/* 로드 실패 안내 메시지: 기존 어뎁터는 그대로 유지 */
+				Toast.makeText(RecordListActivity.this, "연주 기록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
 			}
 			
 			// Dismissed even when the result is null so a failed load does not leave the screen
